The contacts cache in the address book helper is filled once and then kept for the life of the process. If the user adds, edits or deletes a mobile contact afterwards, both the paged listing and the count keep reporting the old data, and callers have no way to ask for fresh data. Callers should be able to ask for a fresh read of the contacts when they ask for a page or the count, and to drop the cached data outright. Existing calls must behave exactly as they do today.

Today both public entry points start with the same block. If the static `contacts` field is null they call `getContacts()`, log the size and build a success result. Otherwise they log that the list already exists and build the same success result. Nothing ever sets `contacts` back to null or replaces it. The header comment says so plainly: later changes to the contacts are not seen. Once a page or a count has been requested, every later answer comes from that first snapshot until the process dies.

That is a real gap for a feature whose whole job is to mirror the phone's address book. Suppose the cache holds 120 contacts and the user then adds a mobile contact. `loadContactsCount` keeps reporting 120. `loadContacts(100, 50, cb)` clips `toIdx` to 120 and keeps returning the same 20 entries, even though the provider now has 121 rows and, if the new name sorts early, a different slice at that offset. No caller input can change this.

I want two things. First, a way to say "read again before answering" on each load call, for screens that need current data. Second, a way to drop the cache so that whatever call comes next queries again, for code that learns the address book changed but doesn't need data right now. Both matter. A reload flag alone forces the caller that notices the change to also be the one that fetches. A clear method alone leaves a window where another caller may reload at an unrelated moment.

For the flag I am adding overloads: `loadContacts(int, int, boolean, ContactsCB)` and `loadContactsCount(boolean, ContactsCountCB)`. The existing three-argument and one-argument forms stay and delegate with `false`. Elsewhere in the program the code calls exactly those older forms with anonymous `ContactsCB` and `ContactsCountCB` instances, so they must compile and behave as before. With `reload` false the new path runs the same condition, logs the same two messages and returns the same `HSPResult.getSuccessResult("SNS")`. I could change the signatures in place instead, but that would break those calls for no gain.

Since both methods now need the same "load if empty or if asked" logic, I am moving the duplicated block into one private helper, `prepareContacts(boolean reload)`. It returns the success result. Its condition is `contacts == null || reload`. So a first call with `reload` true queries the provider once, not twice, and a call with `reload` false on a filled cache only logs "The Contacts is exist already." as today. The helper keeps both log lines word for word. The result is the same success result in both branches, as the old comment in `loadContacts` noted. That comment described the two branches that now live in the helper, so it moves into the helper's doc.

The public `clearContacts()` just sets the field back to null, logging the old size if there was one. The field's comment says the list is null until the first load, which would now be incomplete. I am extending it to say the field is null again after a clear, and that a reload replaces the list rather than mutating it.

That replacement point matters because of how pages are handed out. `loadContacts` returns `contacts.subList(offset, toIdx)`, a view backed by the cached list, and delivers it later on the UI thread. If a reload cleared and refilled the same `ArrayList`, an earlier caller's view would see the structural change and throw `ConcurrentModificationException` on first access. Because `getContacts()` always builds a brand-new `ArrayList` and the helper only reassigns the static reference, old views keep pointing at the old list. Old lists are never modified afterwards, so every page already handed out stays valid and unchanged. I am noting this next to the `subList` comment, because someone adding a reload later might otherwise be tempted to reuse the list.

`loadContactsCount` has one more consequence to deal with. Its runnable reads `contacts.size()` when it runs on the UI thread, not when the method is called, and the current comment says exactly that. Until now nothing could null the field, so that was harmless. With `clearContacts()` in the API, a clear that lands between posting and running would make the runnable throw a `NullPointerException` on the UI thread. A reload in that window would report a count for a different snapshot than the one just prepared. So I take the size into a final local right after preparing and have the runnable report that value, and I rewrite the comment to match. For callers that never clear or reload, the value is the same as before, because nothing else touches the field between the two moments.

I am not adding synchronization. The methods were not synchronized before, and the static field was already read and written without locks. Callers probably drive these from one thread. Making every access lock-safe would be a wider change than this option calls for. The `contacts == null` branch in `loadContacts` that reports error 61440 stays as it is. After `prepareContacts` the field is normally non-null, as before, and that branch still covers the odd case.

The header comment has to change too, since its claim that nothing clears the cache becomes false. It should now say that callers can pass `reload` true to either method or call `clearContacts` to see later changes. The remark about success going through `UiThreadUtil.runOnUiThread` and the paging error path calling back on the calling thread stays true and stays.

With the new lines, the earlier example goes like this. After the user adds a contact, `loadContactsCount(true, cb)` queries again and reports 121. `loadContacts(100, 50, true, cb)` computes `toIdx` as 150 clipped to 121 and returns 21 entries. `loadContacts(100, 50, cb)` and `loadContactsCount(cb)` with no flag still return 20 entries and 120 until something reloads or clears. After `clearContacts()`, a plain `loadContactsCount(cb)` finds the field null, queries, and reports 121.

A test should pin down several things. The old overloads never re-query once the cache is filled. `reload` true re-queries even when the cache is filled. `clearContacts()` makes the next plain call re-query. A page obtained before a reload can still be iterated afterwards with its original contents. The count delivered to the callback matches the size at call time even if `clearContacts()` runs before the posted runnable executes. Below ICS, `getContacts()` returns an empty list, so a reload there yields a count of 0 and an empty page, which is also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Reads mobile phone rows from the Android contacts provider into a static cache and hands pages
  * of it, or its size, to callbacks. loadContacts and loadContactsCount each fill the cache through
- * getContacts on first use and reuse it afterwards; nothing here clears it, so later changes to
- * the contacts are not seen. Success results go through UiThreadUtil.runOnUiThread, while the
- * paging error path calls the callback directly on the calling thread.
+ * getContacts on first use and reuse it afterwards. Callers that need to see later changes to the
+ * contacts can pass reload = true to either method, which queries the provider again before
+ * answering, or call clearContacts so that the next load queries again. Success results go through
+ * UiThreadUtil.runOnUiThread, while the paging error path calls the callback directly on the
+ * calling thread.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Shared cache of contacts that have both a name and a number. It is null until the first
-	 * load.
+	 * load and again after clearContacts. A reload replaces the list instead of changing it, so
+	 * lists already handed to callbacks are not affected.
 	 */
 	private static List<AddressBookPersonalInfo> contacts = null;
 
@@ -114,20 +117,45 @@
 	}
 
 	/**
+	 * Fills the cache if it is empty, or replaces it with a fresh query when reload is true. Both
+	 * cases report success; they differ only in whether the cache is loaded now.
+	 */
+	private static HSPResult prepareContacts(boolean reload) {
+		if (contacts == null || reload) {
+			contacts = getContacts();
+			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
+		} else {
+			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
+		}
+		return HSPResult.getSuccessResult("SNS");
+	}
+
+	/**
+	 * Drops the cached contacts so that the next loadContacts or loadContactsCount queries the
+	 * contacts provider again. Lists already returned to callbacks stay as they were.
+	 */
+	public static void clearContacts() {
+		if (contacts != null) {
+			Log.d(TAG, "Clear the cached contacts. " + contacts.size());
+		}
+		contacts = null;
+	}
+
+	/**
 	 * Retrieve the address book(Contacts) with offset and count parameters. If a contact does not have phone number, the contact won't be counted. The result of whole this method is
 	 * only valid phone numbers that a user doesn't have to take care of invalid phone number.
 	 */
 	public static void loadContacts(final int offset, final int count, final ContactsCB callback) {
-		// Both branches report success; they differ only in whether the cache is loaded now.
-		HSPResult fResult = null;
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			fResult = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			fResult = HSPResult.getSuccessResult("SNS");
-		}
+		loadContacts(offset, count, false, callback);
+	}
+
+	/**
+	 * Same as loadContacts(int, int, ContactsCB), but when reload is true the contacts are read
+	 * from the provider again before the page is taken, so changes made since the last load are
+	 * seen.
+	 */
+	public static void loadContacts(final int offset, final int count, final boolean reload, final ContactsCB callback) {
+		HSPResult fResult = prepareContacts(reload);
 
 		final HSPResult finResult = fResult;
 		
@@ -159,9 +187,10 @@
 			}
 
 			try {
-				// subList is a view backed by the cache, not a copy. A negative offset, an offset
-				// past the size or a negative count makes it throw, and the catch below reports
-				// that error with an empty list.
+				// subList is a view backed by the cache, not a copy. A later reload assigns a new
+				// list instead of changing this one, so the view stays valid. A negative offset, an
+				// offset past the size or a negative count makes it throw, and the catch below
+				// reports that error with an empty list.
 				final List<AddressBookPersonalInfo> resultList = contacts.subList(offset, toIdx);
 
 				UiThreadUtil.runOnUiThread(new Runnable() {
@@ -191,25 +220,25 @@
 	 * Retrieve a valid count of all contacts.
 	 */
 	public static void loadContactsCount(final ContactsCountCB callback) {
-		// Loads the cache if needed and reports its size, which counts only rows that had both a
-		// name and a number.
-		HSPResult fResult = null;
-		if (contacts == null) {
-			contacts = getContacts();
-			Log.d(TAG, "getContacts(): Load Contacts = " + contacts.size());
-			fResult = HSPResult.getSuccessResult("SNS");
-		} else {
-			Log.d(TAG, "The Contacts is exist already. " + contacts.size());
-			fResult = HSPResult.getSuccessResult("SNS");
-		}
-
-		final HSPResult finResult = fResult;
-
-		// The size is read when the runnable runs, not when this method is called.
+		loadContactsCount(false, callback);
+	}
+
+	/**
+	 * Same as loadContactsCount(ContactsCountCB), but when reload is true the contacts are read
+	 * from the provider again before counting, so changes made since the last load are seen.
+	 */
+	public static void loadContactsCount(final boolean reload, final ContactsCountCB callback) {
+		// Loads the cache if needed (or always, on reload) and reports its size, which counts only
+		// rows that had both a name and a number.
+		final HSPResult finResult = prepareContacts(reload);
+
+		// The size is taken now, so a clear or reload before the runnable runs does not change
+		// the reported count.
+		final int size = contacts.size();
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onResult(contacts.size(), finResult);
+				callback.onResult(size, finResult);
 			}
 		});
 	}
